Layering TLS over a plain socket that was never connected fails with a bare NullPointerException, because the socket has no peer address to take a host name from. It should instead fail with an IOException that states the socket is not connected. Callers already handle IOException from this call, and the header comment should state this precondition.

Today createSocket builds the layered TLS socket in one expression. It reads the peer's host name through socket.getInetAddress().getHostName() and the peer port through socket.getPort(), then passes both to the context's socket factory with autoClose true. The header comment assumes the socket is already connected, but nothing enforces that. A java.net.Socket that has not been connected returns null from getInetAddress() and 0 from getPort(). The first of these makes the chained getHostName() call throw a NullPointerException before the TLS layer is reached. That is an unchecked exception, and it comes out of a method whose contract is to throw IOException.

The fix is to check socket.isConnected() at the top of createSocket and throw an IOException with a clear message when it is false. An unconnected socket always reports no address, so this one check covers both the null address and the meaningless port 0. An IOException fits here. The method already declares it, and FtpSecure calls createSocket(fromSocket) from code that must already deal with IOException, so the new failure travels the same path as any other I/O error and the caller needs no change.

I considered guarding only the address, by null-checking getInetAddress(), and passing a null host name through. That would hand the TLS layer a null host and port 0, and it would fail later in a less obvious place. It is better to stop early. I also considered connecting the socket on the caller's behalf, but this factory has no address to connect to, and the class's job is only to layer TLS over an existing connection. I am deliberately not touching the trust manager or the SSLContext setup. This change concerns the socket handed in, not certificate handling.

Examples: a socket built with new Socket() and never connected currently throws a NullPointerException from the getHostName() call. With the check it throws an IOException whose message says the socket is not connected, and no SSLSocket is created. A socket that is connected to a server on port 21 passes the check. It gets the same host name, the same port 21 and autoClose true as before, so the returned SSLSocket does not change. A socket that was connected and later closed still reports isConnected() as true, so its behaviour is unchanged too. This change does not try to handle closed sockets.

The header comment describes createSocket as working over a socket that is already connected. I will extend it to say that an unconnected socket is rejected with an IOException, so the comment matches the code. A test should pass an unconnected new Socket() and assert that an IOException, not a NullPointerException, is thrown. It should also confirm that a connected socket still yields an SSLSocket whose peer port equals the original socket's port.

@@ -2,7 +2,8 @@
  * Builds one TLS context whose trust manager first asks the platform's default trust store about
  * the server chain. It then hands that result to the owning client's checkCertificate, which makes
  * the final accept or reject decision. createSocket layers TLS from this context over a socket
- * that is already connected.
+ * that is already connected; a socket that was never connected has no peer host name or port to
+ * hand to the TLS layer, so it is rejected with an IOException before any TLS socket is created.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -95,6 +96,11 @@
 	}
 
 	public SSLSocket createSocket(Socket socket) throws IOException {
+		// An unconnected socket reports a null address and port 0, which would otherwise surface
+		// as a NullPointerException from getHostName; report it as an I/O failure instead.
+		if (!socket.isConnected())
+			throw new IOException("Cannot start TLS on a socket that is not connected");
+
 		// Passes the socket's host name and port to the TLS layer, with autoClose true so that
 		// closing the TLS socket also closes the underlying one.
 		return (SSLSocket)sslContext.getSocketFactory().createSocket(socket, socket.getInetAddress().getHostName(), socket.getPort(), true);
